When the user types a message in a one-to-one chat and leaves before sending it, through the back arrow, the back key or a screen that closes the chat, the text is lost. Opening the same chat again shows an empty input, so a long half-written message has to be typed again. The unsent text should be kept for each chat partner and appear again, with the cursor at its end, the next time that chat opens. Once the text is sent or cleared, no stale draft should come back. The keyboard should stay hidden as it does today.

Today the only place the typed text lives is the messageInput EditText. None of the ways out of the screen look at it. The back(View) method closes the keyboard, marks the partner's messages read and calls finish. onKeyDown hides inputPanel on the first back press and finishes on the next. The 101 branch of onActivityResult empties the gift views and the message list and then finishes. After any of these, the view and its text are gone. The next onCreate builds a new EditText from the layout, which starts empty, and nothing puts the old text back.

The cause is that the screen has no idea of a per-partner draft. It does have a per-partner identity it already relies on: chatTarget.getAppKey() is what markAsRead, markPendingDone and loadMessages use to find the partner's data. That makes the app key the natural thing to key a draft by.

For storage I will use the platform's SharedPreferences, in a preferences file of its own opened with Context.MODE_PRIVATE. The file already has a SettingsStore. The only calls on it that I know of are setFlag and clearFlag for the notification id, and onDestroy clears that flag. Building drafts on top of it would mean guessing at an interface I have no sign of, and would mix drafts with a value that is deliberately wiped every time the screen closes. A separate preferences file keeps the draft alive across onDestroy, which is the whole point. The key is a fixed prefix plus the app key. When the partner has no app key, a small helper returns null and neither saving nor restoring does anything, just as loadMessages leaves the list alone when the app key is missing.

The draft is saved in onPause. Every exit path I listed ends in finish, and finish always passes through onPause before onDestroy. So one save point covers the back arrow, the back key, the 101 result, and also the case where the user switches to another app and the process is later killed. Saving in onDestroy instead would miss that last case. Saving from each exit method would repeat the same call in three places and still miss the system-driven ones. onPause already does analytics calls, and I put the save after super.onPause() so those calls keep their order.

Saving also has to clear the draft. If the input is empty or holds only whitespace, the key is removed instead of written. After a successful send, ChatSendClickListener probably empties the input. The next pause then finds nothing and drops the old draft, so a sent message does not come back later as a draft. The same happens when the user deletes what they typed. If the input is not blank, I store the exact text, whitespace included, because the user may have meant the spacing.

Restoring happens once, at the end of onCreate, after bindListeners and registerMessageReceiver. I place it after bindListeners on purpose. ChatInputTextWatcher is attached there, and it probably switches the send button and the mode buttons according to whether there is text. If I set the text before the watcher exists, the restored draft could sit next to the controls of an empty input. Setting it afterwards lets the watcher react to the restored text exactly as it reacts to typed text. After setText, I call setSelection with the draft's length so the cursor lands at the end and the user can keep typing. I do not request focus or show the keyboard. configureSoftInput sets soft input mode 18, whose comment says the keyboard starts hidden, and a restored draft should not change that.

onResume does not need to restore anything. When the activity comes back without being destroyed, the EditText still holds its text. Restoring there would at best write the same text again, and at worst overwrite whatever state the watcher had set up.

Two guard conditions matter. draftPrefs is assigned in onCreate right after settingsStore, long before anything could pause, but the helpers still check it and messageInput for null so a pause during a failed setup does nothing. The other condition is the null key already mentioned. If chatTarget itself is null, draftKey returns null as well. In practice findViews would fail earlier on getDeviceId, but the helper should not add a second failure of its own.

One edge case is emoji. The emotion panel probably inserts images as spans over text codes. getText().toString() keeps only the underlying text, so a restored draft probably shows those codes as plain text until the panel's own rendering is applied. I accept that. The text the user meant is kept, and sending it probably goes through the same text form anyway.

Here is what one example gives. The user types "see you at 8" to a partner whose app key is, say, K1, then presses the back key with inputPanel hidden. Today onKeyDown calls finish, and reopening the chat with K1 shows an empty input. With the change, onPause writes "draft_K1" = "see you at 8". The next onCreate for K1 reads it back, sets the input to "see you at 8" and puts the cursor at position 12. Opening a chat with another partner, K2, reads "draft_K2", finds nothing, and leaves the input empty.

A second example covers clearing. The user reopens K1 and sees the draft. They either send it, or erase it down to three spaces, and then leave. On pause the trimmed text is empty, so the "draft_K1" key is removed. The next open for K1 shows an empty input, which is exactly what happens today.

Besides the new imports for Context, SharedPreferences and TextUtils, a few other parts need updating. The field holding the preferences and the two name constants are declared next to settingsStore, in the file's private final lowerCamel style, like msgCodeHistory. The class header comment gets a sentence about drafts, and the messageInput field gets a short note. onCreate gains two lines: one opens the preferences and one restores the draft, each with a comment on why it sits where it does. Nothing that other classes call changes. autoScroll, loadMessages, pageIndex and startChatService stay as they are, and no existing preference or server format is touched.

A test should pin down several behaviours. Leaving with non-blank text and recreating the activity for the same app key shows that text with the cursor at its end. A different app key sees no draft. Blank or whitespace-only input at pause removes an existing draft. A chat target without an app key neither writes nor reads anything. The keyboard stays hidden after a restore.

@@ -5,16 +5,20 @@
  * ChatMessageAdapter, so loadMessages and onActivityResult change what the list shows, and handler
  * carries update requests such as msgCodeSendImage. Background work runs one task at a time on a
  * single-thread executor. onCreate orders its steps by what each needs, and onDestroy undoes its
- * DataEventCenter, receiver and executor setup.
+ * DataEventCenter, receiver and executor setup. Text left in the input when the screen pauses is
+ * kept as a draft for that partner and put back when the same chat opens again.
  */
 package com.jalriria.yl.ui.tabview.mychat;
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,6 +115,9 @@
      */
     Handler handler;
     private ImageView voiceButton;
+    /**
+     * Unsent text in it is saved per partner on pause and restored at the end of onCreate.
+     */
     EditText messageInput;
     /**
      * Backing list shared with messageAdapter. loadMessages refills it in place, and onDestroy and
@@ -135,6 +142,17 @@
     RelativeLayout titleBar;
     private View giftView;
     private SettingsStore settingsStore;
+    /**
+     * Name of the preferences file that holds unsent input per chat partner, and the prefix of
+     * each partner's key in it; the partner's app key completes the key.
+     */
+    private final String draftPrefsName = "private_chat_drafts";
+    private final String draftKeyPrefix = "draft_";
+    /**
+     * Opened in onCreate; saveDraft and restoreDraft read and write the partner's draft through
+     * it. Unlike settingsStore's flag, nothing clears it in onDestroy.
+     */
+    private SharedPreferences draftPrefs;
 
 
     /**
@@ -288,6 +306,8 @@
         // Needed before loadChatTarget, because cancelUnreadNotification stores the notification
         // id in it.
         settingsStore = new SettingsStore(selfActivity);
+        // Opened before anything can pause, so onPause always has somewhere to save the draft.
+        draftPrefs = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
 
         DataEventCenter.getInstance().addListener(this.userInfoListener);
 
@@ -306,6 +326,8 @@
         chatController.setHandler(handler);
         bindListeners();
         registerMessageReceiver();
+        // After bindListeners, so ChatInputTextWatcher sees the restored text as if it were typed.
+        restoreDraft();
     }
 
     @Override
@@ -360,6 +382,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of finishing passes through here, so one save covers back, the back key and
+        // the 101 result as well as leaving for another screen.
+        saveDraft();
         MobclickAgent.onPageEnd("PrivateChatAct");
         MobclickAgent.onPause(this);
     }
@@ -475,6 +500,47 @@
         }
     }
 
+    /**
+     * Preference key for the current partner's draft, or null when the partner has no app key.
+     */
+    private String draftKey() {
+        if (chatTarget == null || chatTarget.getAppKey() == null)
+            return null;
+        return draftKeyPrefix + chatTarget.getAppKey();
+    }
+
+    /**
+     * Stores the text still in messageInput under the partner's key; blank input removes the key,
+     * so a sent or erased message leaves no stale draft behind.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (draftPrefs == null || messageInput == null || key == null)
+            return;
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    /**
+     * Puts the partner's saved draft back into messageInput with the cursor at its end. The
+     * keyboard stays hidden, as configureSoftInput asks.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (draftPrefs == null || messageInput == null || key == null)
+            return;
+        String draft = draftPrefs.getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
     private void initGiftView() {
         // Inflated without a parent, then made the only child of talk_content; onDestroy empties
         // that container again.
